The gallery can crash when it looks up the current media while the current position is negative. A negative position is exactly what the view model reports when a media item cannot be found (-1). It should be treated as "no current media", the same as a position past the end. Callers already handle that case by getting null back.

getCurrentMedia reads currentIndex and then the values of the last published mediaByUri map. It returns null when there is no index, no map, or when values.size() <= i. Only the upper bound is checked, and the comment above the check says so. A negative i therefore gets past the guard. The values of a LinkedHashMap are not a List, so the lookup falls into the walking branch. There the `if (i < 0)` test calls fallback.invoke(i) and then `throw null`. Either the fallback throws, probably an index-out-of-bounds error, or the null throw raises a NullPointerException. In both cases the caller gets an exception instead of null.

The negative position is not far-fetched. indexOfMedia returns -1 when no map has been published or the uri is absent. It is likely that currentIndex is sometimes fed from it, for example after updateMedia or a filter change removes the selected item from mediaByUri. The javadoc already promises null for "no current index" and for an index beyond the values. A position that points at nothing belongs in that same class.

The fix is to reject negative positions in the existing guard, so it reads `values == null || i < 0 || values.size() <= i`. I could instead keep the guard and make the fallback return null. That would leave the convoluted walk in place, including its nested `if (!isList)` inside the non-list branch. That nested test is always true, so the List path after it can never run. Once both bounds are checked up front, neither the fallback nor the labelled block is needed. A List is read by index. Any other collection is advanced i times and the next value is returned. The bounds guarantee the iterator never runs past the end. The javadoc is updated to mention negative positions, and the comment that admitted the missing lower bound is replaced.

Take a map with three values, published in iteration order A, B, C. With currentIndex 2, the present code walks to position 2 and returns C. The new code skips two values and also returns C. With currentIndex -1, the present code reaches the fallback and throws. The new code returns null. With currentIndex 3, both return null from the guard. With no map published, both return null. In-range results are unchanged. Only the exceptional path becomes a null return, which callers of getCurrentMedia already have to handle.

The IndexFallback and ListExtensions imports are no longer referenced by this method. I keep them, because removing imports is not part of the fix. A test should pin down four cases. A negative index yields null rather than an exception. Index 0 and the last index yield the first and last values in insertion order. An index equal to the size yields null. An unset currentIndex yields null.

@@ -232,8 +232,8 @@
     }
 
     /**
-     * Returns null when there is no current index, no published map, or the index is at or beyond
-     * the number of values.
+     * Returns null when there is no current index, no published map, or the index is negative or
+     * at or beyond the number of values.
      */
     public final Media getCurrentMedia() {
         Integer currentIndex = getCurrentIndex();
@@ -243,53 +243,26 @@
         int i = currentIndex.intValue();
         Map<Uri, Media> map = mediaByUri.getValue();
         Collection<Media> values = map == null ? null : map.values();
-        // Only the upper bound is checked here; a negative index goes on to the lookup below.
-        if (values == null || values.size() <= i) {
+        // A negative index, such as the -1 that indexOfMedia reports for an absent uri, means no
+        // selection just like an index at or beyond the number of values.
+        if (values == null || i < 0 || values.size() <= i) {
             return null;
         }
-        Checks.checkNotNullParameter(values, "<this>");
         // Values that are a List are read by index; other collections are walked in iteration
         // order.
-        boolean isList = values instanceof List;
-        Object element;
-        found:
-        {
-            if (isList) {
-                element = ((List) values).get(i);
-            } else {
-                // Walks the values when they cannot be indexed directly.
-                IndexFallback fallback = new IndexFallback(i);
-                Checks.checkNotNullParameter(values, "<this>");
-                Checks.checkNotNullParameter(fallback, "defaultValue");
-                if (!isList) {
-                    if (i < 0) {
-                        fallback.invoke(i);
-                        throw null;
-                    }
-                    Iterator<Media> iterator = values.iterator();
-                    int position = 0;
-                    // Counts positions from 0 and stops at the match; for i = 2 the third value is
-                    // returned.
-                    while (iterator.hasNext()) {
-                        element = iterator.next();
-                        int next = position + 1;
-                        if (i == position) {
-                            break found;
-                        }
-                        position = next;
-                    }
-                    fallback.invoke(i);
-                    throw null;
-                }
-                List<Media> list = (List) values;
-                if (i < 0 || i > ListExtensions.lastIndex(list)) {
-                    fallback.invoke(i);
-                    throw null;
-                }
-                element = list.get(i);
-            }
-        }
-        return (Media) element;
+        Media element;
+        if (values instanceof List) {
+            element = ((List<Media>) values).get(i);
+        } else {
+            // Skips the first i values, so for i = 2 the third value is returned; the bounds
+            // checked above guarantee that the walk never runs past the end.
+            Iterator<Media> iterator = values.iterator();
+            for (int position = 0; position < i; position++) {
+                iterator.next();
+            }
+            element = iterator.next();
+        }
+        return element;
     }
 
     /**
